The recommended-moments grid misbehaves in a few ways. Tapping a cell opens the wrong moment: the first five cells crash and every later cell opens the moment five places earlier. A moment whose image list is missing, or whose first entry is empty, either crashes the bind or asks for a blank image URL. Loading another page redraws every cell. The adapter also grows whatever list the caller first handed it. The grid should open the tapped moment, cope with moments that have no image, animate new pages in, and keep its data separate from the caller's list.

Today the holder's click listener computes the index as getAdapterPosition() minus 5. Nothing else in the adapter offsets positions: getItemCount returns items.size() and bindHolder reads items.get(position) directly. The subtraction is therefore plain wrong. A tap on adapter position 0 calls items.get(-5) and throws IndexOutOfBoundsException. A tap on position 7 opens the moment bound at position 2. There is also no check for RecyclerView.NO_POSITION, which getAdapterPosition returns while a change is pending, so a tap during a refresh would end up reading index -6.

I want the click to use the adapter position as it is. It should ignore the tap when the position is NO_POSITION or lies beyond the current list, because the list can be cleared from outside. I keep the Logger.debug line but log the position I actually use. Starting MomentDetailActivity with the "id" extra stays exactly as it is, since the detail screen reads that key.

The image handling in bindHolder calls moment.images.split(",") and loads element zero. A null images field throws a NullPointerException while binding, and that takes the whole list down. A value such as ",b.jpg" splits into "" and "b.jpg", so today ImageUrlUtil.getImageUrl("") is loaded even though a real image sits right behind it. I pull the choice into a small static helper. It returns the first entry that is non-blank after trimming, or null when there is none. For ",b.jpg" it yields "b.jpg". For "a.jpg,b.jpg" it still yields "a.jpg". For null or "" it yields null. Trimming changes the result only for entries with surrounding spaces, which could not have produced a working URL anyway.

When there is no image, I hide the ImageView with GONE, so the cell shows only its text and counts. When there is an image, I set the view back to VISIBLE before loading it. This matters because holders are recycled: a cell that was hidden for one moment must not stay hidden when it is rebound to a moment that has an image. I considered keeping the view visible and loading a null model to blank it. How a null model behaves differs between Glide versions, though, and toggling visibility keeps the code inside calls the file already makes. A stale request still pending on a hidden view only ends up in a view nobody sees, and the next load into a visible view replaces it.

The data side has two linked weaknesses. First, addItems adopts the first list by reference, so every later page is appended into the caller's own list. The existing comment even warns about that. Second, every call ends in notifyDataSetChanged, so appending a page of ten to ten existing moments rebinds all twenty cells and runs no insert animation, when only positions 10 to 19 are new.

The obvious fix for the second weakness is to call notifyItemRangeInserted(start, added). That is only safe if the RecyclerView's idea of the row count matches items.size() before the append, and the refresh path in the calling fragment breaks that assumption. It calls getItems().clear() without any notification and then calls addItems with the fresh list. If addItems then reported only an insert at position 0, the RecyclerView would believe the old rows still exist. Its row count would disagree with getItemCount, which is the classic inconsistency crash.

So I track in a field how many rows the adapter last reported. In addItems I compare the size before appending with that count. If they differ, the list was changed behind the adapter's back, and the honest notification is notifyDataSetChanged, exactly as today. If they match and something was added, I send notifyItemRangeInserted from the old size. Either way I store the new size afterwards. Take a refresh that clears 20 rows and then adds 15: start is 0 and the recorded count is 20, so the whole grid is redrawn. Take a next page of 10 after 20: start is 20, which matches, so positions 20 to 29 are inserted. A first load into an empty adapter has start 0 and a recorded count of 0, so it becomes a plain insert, which works because the RecyclerView already knows it has zero rows.

For the reference problem, the adapter now creates its own ArrayList on the first call and copies every incoming list into it. getItems keeps its signature and returns that internal list. The fragment's clear-then-add refresh therefore behaves as before: clear empties the adapter's list, and the following addItems fills it again and redraws. The one change a caller could notice is that the list it passed in the first time no longer grows with later pages. Relying on that was almost certainly accidental, and I call it out in the note. I also let a null list count as adding nothing. Today a null first list simply leaves the grid empty, and copying must not turn that into a crash. A null on a later call used to throw from addAll, and now it only leaves the grid unchanged.

The comments have to follow the code. The class header says items adopts the first list and that the whole grid is redrawn, and it says the holder reads items directly with no mention of bounds. The comment in addItems about keeping the reference becomes false. The comment above the split in bindHolder says images must be non-null and that only the first entry is shown. All three get rewritten to describe the copy, the insert-versus-redraw rule, the first non-blank image and the hidden view. The comment on getItemCount stays true: items is still null until the first addItems.

I leave the like and comment text alone. They are unrelated to these problems, and touching how they are set could change what they display depending on the field types in Dynamic, which I would still have to check. createHolder and the layout margin are likewise untouched.

A test should pin down several things. Clicking positions 0 and 7 on a ten-item adapter should start the detail activity with the ids of items 0 and 7. A tap at NO_POSITION, or after the list has been cleared, should start nothing. Binding moments whose images are null, "", ",b.jpg" and "a.jpg,b.jpg" should leave the image view gone, gone, loading b.jpg and loading a.jpg respectively, and a recycled holder should flip back to visible. An observer registered on the adapter should see one range insert for a second page and one full change after the clear-then-add refresh. Finally, the list passed to the first addItems should keep its original size after a second page is added.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended moments as grid cells with the first image, the text, the like count and the
- * comment count, and opens MomentDetailActivity when a cell is tapped. items starts as null and is
- * filled by addItems, which adopts the first list it is given and appends later lists to it, then
- * redraws the whole grid. Holders get their views through ButterKnife and read items directly in
- * their click handler.
+ * Shows recommended moments as grid cells with the first usable image, the text, the like count
+ * and the comment count, and opens MomentDetailActivity for the tapped cell. items starts as null
+ * and is filled by addItems, which copies every list it is given into the adapter's own list.
+ * Appended pages are announced as inserted rows; if the list was changed from outside since the
+ * last call, the whole grid is redrawn instead. Holders get their views through ButterKnife and
+ * ignore taps whose position is unknown or no longer in items.
  */
 package com.valmetec.yourbike.adapter.grid;
 
@@ -27,10 +28,13 @@
 import com.valmetec.yourbike.util.ImageUrlUtil;
 import com.valmetec.yourbike.widget.TextViewWithIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecMomentsGridAdapter extends RecyclerView.Adapter {
     private List<Dynamic> items;
+    // Number of rows last reported to the RecyclerView; used to tell appends from outside changes.
+    private int shownCount;
 
     @Override
     public int getItemCount() {
@@ -55,13 +59,18 @@
     public void bindHolder(RecMomentsViewHolder holder, int position) {
 
         final Dynamic moment = items.get(position);
-        // images must be non-null. Only the first comma-separated entry is shown, and a string
-        // with no comma is treated as a single image.
-        String[] images = moment.images.split(",");
+        // Only the first non-blank comma-separated entry is shown. A moment without one gets no
+        // image view, and a recycled holder is made visible again when the next moment has one.
+        String image = firstImage(moment.images);
 
         holder.title.setText(moment.content);
-        Glide.with(holder.itemView.getContext()).load(ImageUrlUtil.getImageUrl(images[0]))
-                .into(holder.image);
+        if (image == null) {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView.getContext()).load(ImageUrlUtil.getImageUrl(image))
+                    .into(holder.image);
+        }
         holder.like.setText(items.get(position).likeCount);
         holder.comment.setText(items.get(position).commentCount);
 
@@ -69,14 +78,22 @@
 
     public void addItems(List<Dynamic> list) {
         if (items == null) {
-            // The first list is kept by reference, not copied, so later addAll calls also grow the
-            // caller's list.
-            items = list;
-        } else {
+            // The adapter keeps its own list, so later pages never grow the caller's list.
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        if (list != null) {
             items.addAll(list);
         }
 
-        notifyDataSetChanged();
+        if (start != shownCount) {
+            // items was changed through getItems() since the last notification, so the rows the
+            // RecyclerView knows about no longer line up and the whole grid has to be redrawn.
+            notifyDataSetChanged();
+        } else if (items.size() > start) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+        shownCount = items.size();
     }
 
     @Override
@@ -84,8 +101,29 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Returns the adapter's own list. A change made to it directly, such as clearing it before a
+     * refresh, is picked up by the next addItems call, which then redraws the whole grid.
+     */
     public List<Dynamic> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, or null when the list is
+     * null or holds no usable entry.
+     */
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     class RecMomentsViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +143,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Logger.debug("position:" + getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Logger.debug("position:" + position);
+                    if (position == RecyclerView.NO_POSITION || items == null
+                            || position >= items.size()) {
+                        // The row is being changed or was cleared from items; there is nothing to open.
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(), MomentDetailActivity.class);
-                    intent.putExtra("id", items.get(getAdapterPosition()-5).id);
+                    intent.putExtra("id", items.get(position).id);
                     itemView.getContext().startActivity(intent);
                 }
             });
